The seven clock-inspection methods in the activity each take a baseline reading but then read the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments. A millisecond boundary crossed between those two reads, or a clock adjustment, can print a line that matches neither reading. For example, a later read that equalled the baseline can still produce the "ahead" line. Each method should compare the baseline with one later reading and print exactly the line that reading earns. The seven copies should also stop diverging in how they classify.

Every inspectClock method has the same shape. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then asks whether a fresh System.currentTimeMillis() is less than that local. If not, it asks whether another fresh System.currentTimeMillis() equals it, and prints the third line if neither holds. Only the three printed strings differ between inspectClockSkew, inspectClockTick, inspectClockRate, inspectClockOrder, inspectClockDrift, inspectClockStep and inspectClockPhase.

The defect is that each condition makes its own call to System.currentTimeMillis(). The first condition and the second condition compare the baseline with two different samples. The else branch then runs on the strength of two tests that were never about the same value. The comment on inspectClockPhase says this outright ("the equality test takes its own read"). The trace on inspectClockSkew relies on it too: a second read of 3000 that fails "less", then a third read of 3003 that fails "equal".

Two concrete inputs show the problem. Take a baseline of 4000, a second read of 4000 and a third read of 4001. Today the less test fails (4000 is not below 4000) and the equality test fails (4001 is not 4000), so the last line prints. Yet the first later read was exactly equal to the baseline, so the middle line was the honest answer.

The second input is worse. Take a baseline of 4000, a second read of 4001 and a third read of 3999, with the wall clock stepped back between the reads. Today the less test sees 4001 and fails. The equality test sees 3999 and fails. The method prints the "ahead" line even though the clock went backwards. With a single sample the classification is always consistent with one observed value.

The cure is to read the clock once after the baseline and run both comparisons against that one value. Patching each method to store a second local would work, but it would leave seven hand-copied ten-line blocks. Any later correction would have to be repeated seven times, and it is easy to miss one. The methods already differ only in their three strings, so I want one place that owns the sampling and the three-way decision. Each inspect method then supplies its baseline and its lines.

I add a private static helper next to inspectClockSkew. It takes the baseline and the three strings, reads the clock once into a local sample, and prints the first string if sample is below the baseline. It prints the second if they are equal, otherwise the third. It only needs System.currentTimeMillis() and System.out.println, both already used here, so nothing new is imported.

Making it static matches how the other stateless helpers, the show methods, are declared. It touches no instance state. Making it private keeps it off the class's surface. Nothing elsewhere needs to call it, and the existing package-private inspect methods keep their names and signatures.

I keep the baseline read inside each inspect method rather than moving it into the helper. That keeps the order of events obvious where each method is defined: the baseline is taken, then the later sample is taken inside the helper call. Each method keeps its currentTimeMillis local, and its body shrinks to two statements. The printed strings are passed in the same order they appear today: the "less" line first, the "equal" line second, the fallback third. Each method still prints one of the same three lines it could print before. What changes is which line it picks in the racy cases.

One consequence is that each method now makes two clock reads instead of up to three. The equal case no longer needs an extra read to be recognised. Under the new lines, baseline 4000 with one later read of 4000 prints the middle line, for example "puztlvriv" for inspectClockPhase. Baseline 4000 with a later read of 4001 prints "kusgpaifmt". A later read of 3999 prints "sgulaioyhjk". The backwards case from before now reaches the first line whenever the single sample is below the baseline, which is what the first branch was always meant to report.

Two comments become false and must be rewritten. The inspectClockSkew comment walks through a second read and a third read; with one later sample that trace no longer describes the code. I replace it with a trace for the new behaviour: baseline 3000 and a later 3000 prints the middle line, and a later 3003 prints the last. I keep its note that the first line needs the clock set backwards between reads, because that still holds. The inspectClockPhase comment says the equality test takes its own read, which stops being true. I rewrite it to say that baseline 4000 with a later read of 4000 prints the middle line and 4001 prints the last.

Edge cases are few. The wall clock can still move between the baseline read and the single sample, but whatever it does, the method now reports that one movement truthfully. The outcome depends only on the relation between two longs. There is no overflow concern because the values are only compared, never subtracted. The helper does not guard against a null string. Every caller passes a literal, and System.out.println prints "null" for a null anyway, so a guard would change nothing.

The rest of the activity is untouched: onCreate, the fault methods that wrap a checked Exception in a RuntimeException, the hold loops, the timestamp and Date helpers, and the static show methods. They share no code with the clock inspection and have no bearing on this problem. The class's opening comment still describes it accurately: methods that "compare a baseline clock read with later reads and print one of three lines". Only the number of later reads per call drops, and the wording does not depend on that count.

A test has to control the clock to pin this down, since the real clock seldom crosses a millisecond at the right instant. In a JVM test the practical route is to capture System.out and call each inspect method many times. On every call the captured output should be exactly one of that method's three strings, printed once. Beyond that, the ordering guarantee is best checked through the helper's contract. For a baseline equal to the sample it must print the second string, and for a baseline one below the sample it must print the third. If the clock reading is ever made injectable, a test should feed baseline 4000 then 4000 and expect the middle line. With the present code the same sequence can yield the last line once a third read of 4001 arrives, so that case is the one to assert.

@@ -32,19 +32,29 @@
     }
 
     /**
-     * Keeps one baseline reading and re-reads the clock inside each condition. Trace: baseline
-     * 3000, second read 3000 is not less, third read 3003 is not equal, so the final line prints.
-     * The first branch needs the system clock to be set backwards between reads.
+     * Compares one later clock reading with the given baseline and prints exactly one line:
+     * behind when the clock went backwards, same when no millisecond has passed, ahead
+     * otherwise. Both tests look at the same sample, so the outcome never mixes two reads.
+     */
+    private static void reportClockReading(long baseline, String behind, String same, String ahead) {
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(behind);
+        } else if (sample == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Keeps one baseline reading and compares a single later read against it. Trace: baseline
+     * 3000 and a later read of 3000 prints the middle line; a later read of 3003 prints the final
+     * line. The first line needs the system clock to be set backwards between reads.
      */
     void inspectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hpmh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rqubbtuksuidl");
-        } else {
-            System.out.println("txvnxotuh");
-        }
+        reportClockReading(currentTimeMillis, "hpmh", "rqubbtuksuidl", "txvnxotuh");
     }
 
     /**
@@ -137,13 +147,7 @@
 
     void inspectClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bwwhfpdjbrjrgzt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xqoqpvg");
-        } else {
-            System.out.println("rjnvalokvcdlnh");
-        }
+        reportClockReading(currentTimeMillis, "bwwhfpdjbrjrgzt", "xqoqpvg", "rjnvalokvcdlnh");
     }
 
     void faultNine() {
@@ -216,13 +220,7 @@
 
     void inspectClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xnnawnqoxjqup");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qbrlvkfhwom");
-        } else {
-            System.out.println("rneuiaegkm");
-        }
+        reportClockReading(currentTimeMillis, "xnnawnqoxjqup", "qbrlvkfhwom", "rneuiaegkm");
     }
 
     long readSystemTime() {
@@ -259,13 +257,7 @@
 
     void inspectClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dmbgyxbsj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kjsxi");
-        } else {
-            System.out.println("szhtfun");
-        }
+        reportClockReading(currentTimeMillis, "dmbgyxbsj", "kjsxi", "szhtfun");
     }
 
     Date makeDateValue() {
@@ -286,13 +278,7 @@
 
     void inspectClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nyulle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whiwqhgexryhu");
-        } else {
-            System.out.println("fjdtullcmhuiwk");
-        }
+        reportClockReading(currentTimeMillis, "nyulle", "whiwqhgexryhu", "fjdtullcmhuiwk");
     }
 
     void faultSix() {
@@ -313,13 +299,7 @@
 
     void inspectClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicac");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zpvswujtnntovm");
-        } else {
-            System.out.println("ihrvnt");
-        }
+        reportClockReading(currentTimeMillis, "vicac", "zpvswujtnntovm", "ihrvnt");
     }
 
     Date buildDateNow() {
@@ -347,17 +327,11 @@
     }
 
     /**
-     * Three samples decide the output: baseline 4000, then 4000 and 4000 prints the middle line,
-     * since the equality test takes its own read.
+     * Two samples decide the output: baseline 4000 and a later read of 4000 prints the middle
+     * line, while a later read of 4001 prints the last one, since both tests share that read.
      */
     void inspectClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sgulaioyhjk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("puztlvriv");
-        } else {
-            System.out.println("kusgpaifmt");
-        }
+        reportClockReading(currentTimeMillis, "sgulaioyhjk", "puztlvriv", "kusgpaifmt");
     }
 }
